The keyword search on the place picker loses touch with the position it depends on. If a keyword is typed before a position is known, nothing appears until another key is pressed. If the position changes, later keywords still search around the old one. After a rotation the position is forgotten, so the restored keyword clears its own results. The results should always match the typed keyword and the current position, without further typing: they follow a late or changed position, disappear when it is set to null, and survive recreation along with the coordinates line.

The search on this screen depends on two things, the typed keyword and currentLocation, but only one of them ever triggers it. The text listener calls search with the trimmed text, while setCurrentLocation merely assigns the field. Whatever the position does between two keystrokes therefore goes unnoticed until the user types again, and in one case it goes unnoticed even then.

The simplest failure is order. Suppose the user types "cafe" while currentLocation is still null. Today search takes the branch for an empty keyword or a missing position, removes a search fragment if there is one, and returns. When 48.85, 2.35 arrives a moment later, setCurrentLocation stores it and nothing else happens. The keyword sits in the box with no results until the user adds or deletes a character. LocationDefaultFragment calls setCurrentLocation, probably once the device has been located, so a quick typist can plausibly meet this.

The second failure is a stale position. The search fragment receives the position through newInstance when it is created and is then reused for each later keyword until it is removed. If it is made at 48.85, 2.35 and the position becomes 48.86, 2.35, the next keyword goes to the same fragment, which was built for the first point. Typing more does not help; only emptying the box does. Meanwhile a newly typed place takes its coordinates from currentLocation, so the two can disagree.

The third is recreation. The position comes from the intent at first launch or from setCurrentLocation later, and nothing saves it. After a rotation the field starts as null. The framework then restores the text of the search box, which fires the listener with "cafe", and search sees a keyword without a position and removes the very fragment that the fragment manager has just restored. The coordinates line also disappears until somebody sets it again.

All three share one cause: the result view is a function of keyword and position, but the keyword lives only as an argument for the length of one call. I want to keep it in a field, so that search can run from either side, and let search decide from the two fields whether a fragment is wanted and whether the existing one still fits. The listener stores the trimmed text and searches at once, so typing behaves as immediately as it does now.

To know whether the existing fragment fits, I need the position it was created with. I could ask the fragment, but that means a new accessor in another class, and the activity already holds the value when it calls newInstance. So I remember it next to the current one and compare latitude and longitude with Double.compare. Comparing references would be wrong after recreation, since the restored objects are new instances. The comparison is exact, so even a tiny shift counts as a new position; I accept that, because any tolerance would be an invented number.

When the position differs, I remove the fragment and create another rather than pass a new position into the old one. This relies only on calls that search already makes. A replace on the container would be shorter, but it would also take out the nearby venues that lie underneath, and they must be there again when the keyword is cleared. Both transactions use commitNow in the same pass, so the venues should not flash through in between.

The delicate part is calling search from setCurrentLocation. Today that method is a plain assignment and is safe at any time. A fragment may well call it from one of its own lifecycle callbacks, while the fragment manager is executing a transaction, and commitNow throws in that situation. So the setter only marks the search as outdated and posts the work to the main thread through a Handler. With an empty keyword or an unchanged position it posts nothing, which also keeps repeated reports of the same point from causing repeated searches.

Posting alone is not enough, because a location callback can also arrive while the screen is in the background, and committing after the state has been saved throws as well. I therefore let the posted work proceed only between onPostResume and onPause. A pause comes before both the saving of state and the stop, whatever order the platform version puts those two in, so one flag covers both. The outdated mark survives the pause, and onPostResume runs the same check to catch up. If the activity is finishing, the resume never comes and the posted work does nothing.

A keystroke may land between the posting and its execution. search clears the mark at its start and already uses the new position, so the posted run finds nothing left to do and the keyword is not searched twice. Several changes of position in a row likewise collapse into one search.

For recreation I save both positions in onSaveInstanceState. FoLocation can travel in a Bundle, since it already travels as an intent extra. They are read back in onCreate, which runs before the views restore their text, and that order is what makes the rest work: with "cafe" and 48.85, 2.35 saved, the listener now finds a position, sees that the restored fragment was made for the same one, keeps it and hands it the keyword again. If the position had moved but the search had not caught up before the save, the two saved values differ and the fragment is replaced. The keyword needs no key of its own, because the search box restores it.

The coordinates line can be rebuilt from the restored position as latitude, comma, longitude, giving "48.85,2.35" for the example. LocationDefaultFragment passes the same form to setCoordinatesText, so saving the text separately would only add a second copy of the same fact.

Setting null changes a little for callers. Until now the results stayed until the next keystroke; with a keyword typed they now go by themselves once the activity is resumed. That is the same rule applied consistently, and the setter's comment has to say so. One thing is still to be checked: if LocationDefaultFragment alters a FoLocation in place and passes the same object again, the comparison sees no change. It probably passes a fresh one, but that deserves a look.

A test should pin down five cases. A keyword typed with no position shows a search fragment once a position is set and the main looper has run. A change of position replaces the fragment instance, while setting equal coordinates keeps it. A position set while paused takes effect on resume without an exception. And recreating the activity with "cafe" typed leaves the search fragment in place and the coordinates line visible. A null position with a keyword typed should end with no search fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows nearby venues in LocationDefaultFragment, and lays LocationSearchFragment over it in the
  * same container while a keyword is typed. currentLocation is the state they share: it comes from
- * the intent at first launch or from setCurrentLocation later. A keyword search runs only while
+ * the intent at first launch, from setCurrentLocation later, or from the saved state when the
+ * activity is recreated. A keyword search runs only while
  * currentLocation is set, and a newly typed place takes its coordinates from it. selectPlace ends
  * the activity with the "address_name" and "key_address_latlng" extras.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,16 +41,42 @@
      */
     private static final String TAG_DEFAULT = "location_default";
     private static final String TAG_SEARCH = "location_search";
+    /**
+     * Keys of the two positions in the saved state.
+     */
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_SEARCHED_LOCATION = "state_searched_location";
 
     /**
      * Made visible only when setCoordinatesText sets its text.
      */
     private TextView coordinatesText;
     /**
-     * Null until a position is set; while null, typed keywords remove the search results instead
-     * of showing them.
+     * Null until a position is set; while null, a typed keyword shows no results and waits.
      */
     private FoLocation currentLocation;
+    /**
+     * The position the search fragment was created with.
+     */
+    private FoLocation searchedLocation;
+    /**
+     * The trimmed text of the search box.
+     */
+    private String keyword = "";
+    /**
+     * True from a change of position until the next search, also across a pause.
+     */
+    private boolean searchOutdated;
+    private boolean resumed;
+    private final Handler handler = new Handler();
+    private final Runnable searchUpdate = new Runnable() {
+        @Override
+        public void run() {
+            if (resumed && searchOutdated) {
+                search();
+            }
+        }
+    };
 
     public static void startForResult(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, LocationEditActivity.class), requestCode);
@@ -79,7 +107,8 @@
             public void afterTextChanged(Editable s) {
                 // Every edit runs a search, deletions included; the text is trimmed, so a box
                 // holding only spaces counts as empty.
-                search(s.toString().trim());
+                keyword = s.toString().trim();
+                search();
             }
         });
         // On recreation the fragment manager restores the fragments itself, and adding the default
@@ -95,27 +124,60 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.location_fragment_container, LocationDefaultFragment.newInstance(location), TAG_DEFAULT)
                     .commit();
-        }
+        } else {
+            // The views restore the typed keyword after this, and its search needs the position.
+            currentLocation = savedInstanceState.getParcelable(STATE_LOCATION);
+            searchedLocation = savedInstanceState.getParcelable(STATE_SEARCHED_LOCATION);
+            if (currentLocation != null) {
+                setCoordinatesText(currentLocation.getLat() + "," + currentLocation.getLng());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LOCATION, currentLocation);
+        outState.putParcelable(STATE_SEARCHED_LOCATION, searchedLocation);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        resumed = true;
+        // Catches up with a position that came while the fragments could not be changed.
+        searchUpdate.run();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     /**
      * A keyword lays the search results over the nearby venues; clearing it shows them again.
      * Searching waits for a position to search around.
      */
-    private void search(String keyword) {
+    private void search() {
+        searchOutdated = false;
         LocationSearchFragment fragment =
                 (LocationSearchFragment) getSupportFragmentManager().findFragmentByTag(TAG_SEARCH);
+        boolean searchable = !TextUtils.isEmpty(keyword) && currentLocation != null;
+        // The fragment keeps the position it was created with, so a new position removes it too.
         // commitNow applies the removal at once, so the next keystroke's findFragmentByTag no
         // longer finds the fragment.
-        if (TextUtils.isEmpty(keyword) || currentLocation == null) {
-            if (fragment != null) {
-                getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
-            }
+        if (fragment != null && !(searchable && samePosition(searchedLocation, currentLocation))) {
+            getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+            fragment = null;
+        }
+        if (!searchable) {
             return;
         }
-        // The search fragment is created once, with the position at that moment, and is reused for
-        // each later keyword until it is removed.
+        // The search fragment is created once for a position, and is reused for each later keyword
+        // until it is removed.
         if (fragment == null) {
+            searchedLocation = currentLocation;
             fragment = LocationSearchFragment.newInstance(currentLocation);
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.location_fragment_container, fragment, TAG_SEARCH)
@@ -124,11 +186,25 @@
         fragment.searchKeyword(keyword);
     }
 
-    /**
-     * Setting null makes the next keystroke remove the search results.
+    private static boolean samePosition(FoLocation a, FoLocation b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return Double.compare(a.getLat(), b.getLat()) == 0
+                && Double.compare(a.getLng(), b.getLng()) == 0;
+    }
+
+    /**
+     * Repeats the search around the new position; setting null removes the search results. The
+     * search is posted, as a fragment may call this while the fragment manager is busy.
      */
     public void setCurrentLocation(FoLocation location) {
+        boolean moved = !samePosition(currentLocation, location);
         currentLocation = location;
+        if (moved && !TextUtils.isEmpty(keyword)) {
+            searchOutdated = true;
+            handler.post(searchUpdate);
+        }
     }
 
     public void setCoordinatesText(String text) {
